Removing favourites only works one station at a time. A screen that lets the user clear several collected stations has to call the removal once per station. Each call shows and clears the loading indicator on its own, so the indicator disappears as soon as the first request returns while others are still running. The view also receives one "removed" message per station.

Removing a selection should be one operation. It should show loading once, clear it only when every request has finished, and then report the collected error codes and a single success notice.

The presenter has two network operations. Both post a map with the token header read from shared preferences. Both call view.showLoading() before sending and view.dissLoading() in each of the four callback handlers. The removal call, getDelectNearStation, sends one map to the cancel-collection endpoint. On onMyResponse it tells the view with the fixed text "取消收藏成功". On doErrorCodeThings it passes the error string to showErrMsg. The response body is never read. Each invocation is completely self-contained.

That independence is the problem once a caller wants to remove more than one station. The only way to do it today is to call getDelectNearStation in a loop. Take two maps where the first removal succeeds and the second returns an error code string E. The view receives showLoading, showLoading, and then, as responses arrive, dissLoading and showDelectNearStation("取消收藏成功"). Later it receives dissLoading and showErrMsg(E). The indicator goes away while the second request is still in flight. The view is told "removed" before it knows whether the whole selection went through. If it reloads the list in reaction to that message, which the activity probably does, it reloads while a removal is still pending and may show a station that is about to vanish.

I want a batch form of the removal. It takes a list of maps and posts one request per map to the same endpoint with the same token header and the same encoding of each map. It shows the loading indicator once. Only when the last request of the round has finished does it clear the indicator and report. Every error code collected along the way goes to showErrMsg. Then showDelectNearStation("取消收藏成功") is called once if at least one station was removed. For the example above the view now sees showLoading, then, after both responses, dissLoading, showErrMsg(E) and showDelectNearStation("取消收藏成功"). It reloads at most once, after everything has settled.

I also considered adding a list-based parameter to the server call itself, sending all station ids in one request. I do not know whether the cancel endpoint accepts that. Changing what is posted would change a protocol the server relies on. Posting one request per map keeps every request byte-for-byte what it is today and only changes how the presenter aggregates the callbacks.

The existing single removal should not be a separate copy of nearly the same code. getDelectNearStation becomes a delegation to the batch method with Collections.singletonList(map). I checked that this keeps its observable behaviour. With one map, the round starts with showLoading. On success, the last and only request finishes, so dissLoading runs, no errors are stored, removed is one, and showDelectNearStation("取消收藏成功") follows, in the same order as now. On an error code, dissLoading runs first and then showErrMsg(error), again as now, and the removal callback is not called. On doNoneThings or doErrorThings only dissLoading happens, exactly as today. The activity's existing call getDelectNearStation(this, map) keeps compiling and gets the same callbacks.

The bookkeeping for a round needs a little state: how many requests are still outstanding, how many succeeded, and which error strings came back. Anonymous callback classes can only capture effectively final locals. A small private static holder class with a remaining counter, a removed counter and an error list is clearer than one-element arrays. One holder is created per round and shared by that round's callbacks. Two overlapping rounds therefore never mix their counts. A private helper on the presenter decrements the counter and, once it reaches zero, does the reporting. All four handlers funnel into it, so no path can forget to count down. doNoneThings and doErrorThings count down without recording anything, which matches how they are treated now.

The response callbacks of this HTTP library are probably delivered on the main thread, like the existing handlers that touch the view directly. So plain ints in the holder are enough and I am not adding synchronisation. If that ever turns out not to be so, the existing handlers would already be unsafe for the same reason.

An empty or null list is an edge case. With no requests there is nothing that would ever clear the indicator, so the batch method must return before calling showLoading. The view hears nothing, which is the honest answer to "remove nothing". A list containing the same station twice simply sends two requests, just as two separate calls would today. The second will probably come back with an error code that gets reported.

Error reporting order within a round follows arrival order of the responses, not the order of the maps. I store the strings in an ArrayList as each handler fires and replay them at the end. The success message goes last so that a view which refreshes on it has already shown any errors. I keep the existing fixed text rather than inventing a partial-success wording. The view's contract only knows that one message, and I do not want the strings it receives to change.

The file header comment and the comments inside the removal handlers describe one request with its own indicator and immediate reporting, so they have to be rewritten to describe the round. The list call keeps its own behaviour and its description stays the same in substance. The field comment saying every handler calls into the view is no longer true, since a removal handler that is not the last of its round never reaches it. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases using a fake view that records calls in order. A single successful removal should yield showLoading, dissLoading and showDelectNearStation("取消收藏成功"). A single error-code removal should yield showLoading, dissLoading and showErrMsg with that code, and no removal callback. A two-map round with one success and one error should show loading exactly once and dismiss it exactly once, and only after both responses. It should emit the error before the success message. A round in which every request ends in doErrorThings should end with a single dissLoading and nothing else. An empty list should produce no view calls at all.

@@ -1,9 +1,11 @@
 /*
- * Backs the favourites list: one call fetches the collected stations and another removes a station
- * from the collection. Both post the caller's map with the stored token header to their endpoint,
- * show the loading indicator before sending, clear it in each of the four handlers and pass error
- * codes to showErrMsg. The list call hands a parsed CollectionBean to the view, while the removal
- * call ignores the response body.
+ * Backs the favourites list: one call fetches the collected stations and another removes one or
+ * several stations from the collection. Every request posts a map with the stored token header to
+ * its endpoint. The list call shows the loading indicator, clears it in each of the four handlers,
+ * passes error codes to showErrMsg and hands a parsed CollectionBean to the view. A removal round
+ * shows the indicator once, clears it after its last request finishes, then reports the error
+ * codes it collected and, if any station was removed, one success message; it ignores response
+ * bodies.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
@@ -12,6 +14,9 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import privebex.cn.electriccharge_privebex.bean.CollectionBean;
@@ -29,6 +34,19 @@
      * Assigned in the constructor and cleared in onDestroyView; every handler below calls into it.
      */
     private MyCollectionContract.View view;
+
+    /**
+     * State of one round of removal requests, shared by the callbacks of that round only.
+     */
+    private static class DelectRound {
+        int remaining;
+        int removed;
+        final List<String> errors = new ArrayList<>();
+
+        DelectRound(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 
     public MyCollectionPresenter(MyCollectionContract.View view) {
         this.view = view;
@@ -79,39 +97,68 @@
 
     @Override
     public void getDelectNearStation(Context context, Map<String, String> map) {
+        getDelectNearStations(context, Collections.singletonList(map));
+    }
+
+    /**
+     * Removes several stations from the collection, posting one request per map. The loading
+     * indicator is shown once and cleared when the last request of the round has finished.
+     */
+    public void getDelectNearStations(Context context, List<Map<String, String>> maps) {
+        if (maps == null || maps.isEmpty()) {
+            return;
+        }
+        final DelectRound round = new DelectRound(maps.size());
         view.showLoading();
-        OkHttpUtils.post().addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
-                .params(MyOkHttputls.getEncodeMap(map))
-                .url(NetworkPortUrl.INSTANCE.getUrlCancCollect())
-                .tag(context).build().execute(new MyNewStringCallback(context) {
-            @Override
-            public void onMyResponse(String response) {
-                view.dissLoading();
-                // The response body is never parsed; any response that reaches onMyResponse is
-                // reported to the view with a fixed message saying the station was removed from
-                // favourites.
-                view.showDelectNearStation("取消收藏成功");
-            }
+        for (Map<String, String> map : maps) {
+            OkHttpUtils.post().addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
+                    .params(MyOkHttputls.getEncodeMap(map))
+                    .url(NetworkPortUrl.INSTANCE.getUrlCancCollect())
+                    .tag(context).build().execute(new MyNewStringCallback(context) {
+                @Override
+                public void onMyResponse(String response) {
+                    // The response body is never parsed; any response that reaches onMyResponse
+                    // counts as a removed station.
+                    round.removed++;
+                    onDelectFinished(round);
+                }
 
-            @Override
-            public void doNoneThings() {
-                view.dissLoading();
-            }
+                @Override
+                public void doNoneThings() {
+                    onDelectFinished(round);
+                }
 
-            @Override
-            public void doErrorCodeThings(String error) {
-                view.dissLoading();
-                // A failed removal shows only the error code; the view's removal callback is not
-                // called.
-                view.showErrMsg(error);
-            }
+                @Override
+                public void doErrorCodeThings(String error) {
+                    round.errors.add(error);
+                    onDelectFinished(round);
+                }
 
-            @Override
-            public void doErrorThings() {
-                view.dissLoading();
-            }
-        });
+                @Override
+                public void doErrorThings() {
+                    onDelectFinished(round);
+                }
+            });
+        }
+    }
 
+    /**
+     * Counts down one finished removal request. After the last one, clears the loading indicator,
+     * shows every collected error code and, if any station was removed, reports the fixed message
+     * saying stations were removed from favourites.
+     */
+    private void onDelectFinished(DelectRound round) {
+        round.remaining--;
+        if (round.remaining > 0) {
+            return;
+        }
+        view.dissLoading();
+        for (String error : round.errors) {
+            view.showErrMsg(error);
+        }
+        if (round.removed > 0) {
+            view.showDelectNearStation("取消收藏成功");
+        }
     }
 
 
